The multi-account branch of the account-type click handler does all of its work inline. It reloads rows 1 to 10 of the shared user table, casting the same row preference object four times per row. It then dumps the table with a nested loop that hard-codes its bounds, and builds and starts an intent the same way as the other two branches. The handler should read as plain routing, with the reload, the dump and the screen start each done in one place. The table bounds should be stated once. Logged output, defaults and screen choice must stay exactly as they are.

Today `onClick` checks `accountTypeRadio2`, then `accountTypeRadio3`, and otherwise falls to the guest screen. The first and last branches just build an `Intent` and call `startActivity`. The middle branch holds about twenty lines of table handling. For each row k from 1 to 10 it casts `ActivityUtils.userTable[k][4]` to `SharedPreferences` once for each of four getter calls. It then walks rows 0 to 10 and columns 0 to 6, with a three-way branch inside the inner loop that picks how each cell is printed. Only after that does it start `ActivitySetupMultiAccountCollective`. The routing decision is hard to see among the data handling. The bounds 10 and 6 appear as bare literals even though they must agree with the size of the table and with `AccountInfo.passwords`.

I want to restructure the listener so that `onClick` only chooses a screen. Three private methods take the work out of it. `reloadUserRows` refills rows 1 to `LAST_USER_ROW`. `logUserTable` does the dump. `openScreen` builds the intent for a given activity class and starts it, and all three branches use it. The per-cell formatting goes into a small static `describeCell` that returns the text after the `=`. The loop body then becomes a single `Log.e` call with the same tag and prefix. Two constants, `LAST_USER_ROW` at 10 and `LAST_COLUMN` at 6, name the bounds next to the field, so a future table resize touches one spot.

The code itself suggests another approach: keep the loops inline and just hoist the cast into a local. That removes the repeated casts but leaves the handler as long as before and the bounds unnamed, so it only goes halfway. I also considered moving the reload into `ActivityUtils`, since that class owns `userTable`. But that would mean editing code elsewhere whose other users I would have to check first, so the helpers stay private to this listener.

Behaviour has to stay identical, and the string building is where that can slip. For column 4 the old text is `=spUser` followed by the row, a comma and the cell value. `describeCell` returns `"spUser"+row+","+value`, and the caller prefixes `=`, so the result is the same. For column 2 it is `***` in both versions. For any other column the old line concatenates the cell directly. The new one uses `String.valueOf`, which also yields `null` for a null cell, so a never-filled cell still prints `null`. The column 4 check comes before the column 2 check in both versions. They are disjoint anyway.

Take row 0, which the reload never touches. Under both versions its column 1 logs `Data.arrayMixMultiUserInfo[0][1]=` followed by whatever the table already held there, and column 2 logs `...[0][2]=***`. Take row 5, whose preferences store nickname "alpha" and no `keyMultiPwd`. Both versions set `userTable[5][1]` to "alpha" and `userTable[5][2]` to `AccountInfo.passwords[4]`. The dump shows `...[5][2]=***` and `...[5][4]=spUser5,` followed by the preference object's string form.

The reload keeps its defaults: false for `keyRegisterUser`, `ActivityUtils.nickNameEmpty` for the nickname, the k-1 entry of `passwords`, and 0 for `keyCopyCount`. It still leaves row 0 alone. The comments that described the inline loops move with them and now cite the constants, so the requirement of ten `passwords` entries and a table of at least 11 rows by 7 columns stays documented. Order is also preserved: reload, then dump, then the multi-account screen starts. The single-account branch still leaves the table untouched. No new imports are needed, since `Class<?>` and `String.valueOf` are in `java.lang`, and `Intent(Context, Class<?>)` is the constructor already in use. `ActivitySetupUserAccount` still creates the listener through the same constructor.

A test should pin down the exact log lines for a small filled table, in particular the `spUser` prefix on column 4 and the mask on column 2. It should also check that rows 1 to 10 pick up stored values and defaults while row 0 keeps its prior contents, and that each radio state starts the same activity class as before.

@@ -14,6 +14,10 @@
 
          class AccountNextClickListener implements View.OnClickListener {
                  final ActivitySetupUserAccount accountActivity;
+                 // Rows 1 to LAST_USER_ROW are reloaded; the dump covers rows 0 to LAST_USER_ROW
+                 // and columns 0 to LAST_COLUMN, so the table needs at least that many of each.
+                 private static final int LAST_USER_ROW = 10;
+                 private static final int LAST_COLUMN = 6;
                  AccountNextClickListener(ActivitySetupUserAccount accountActivity) { this.accountActivity = accountActivity; }
                  @Override public void onClick(View v) {
                          // Radio 2 is tested first and radio 3 second. Any other state falls
@@ -22,39 +26,50 @@
                          if(accountActivity.accountTypeRadio2.isChecked()) {
                                  // In this branch only the single-account screen is started, and
                                  // the user table is left as it is.
-                                 Intent singleSetup = new Intent(accountActivity, ActivityNfcTouchToAccountSetSingle.class);
-                                 accountActivity.startActivity(singleSetup);
+                                 openScreen(ActivityNfcTouchToAccountSetSingle.class);
                              } else if(accountActivity.accountTypeRadio3.isChecked()) {
-                             // Reload each user's stored values from its preferences (slot 4 of the row)
-                             for(int k = 1; k <=10; k++) {
-                                 // Rows 1 to 10 are refilled and row 0 is not. Defaults are not
-                                 // registered, the empty nickname, the matching passwords
-                                 // entry and a copy count of 0. passwords needs ten entries
-                                 // because k-1 runs from 0 to 9.
-                                 ActivityUtils.userTable[k][0] = ((SharedPreferences) ActivityUtils.userTable[k][4]).getBoolean("keyRegisterUser", false);
-                                 ActivityUtils.userTable[k][1] = ((SharedPreferences) ActivityUtils.userTable[k][4]).getString("keyNickName", ActivityUtils.nickNameEmpty);
-                                 ActivityUtils.userTable[k][2] = ((SharedPreferences) ActivityUtils.userTable[k][4]).getString("keyMultiPwd", AccountInfo.passwords[k-1]);
-                                 ActivityUtils.userTable[k][3] = ((SharedPreferences) ActivityUtils.userTable[k][4]).getInt("keyCopyCount", 0);
-                             }
-                             // The dump walks rows 0 to 10 and columns 0 to 6, so the table needs
-                             // at least 11 rows of 7 columns or the indexing throws. Column 2 is
-                             // printed as *** instead of its value, and column 4 is printed next
-                             // to its spUser label.
-                             for(int m=0;m<=10;m++) {
-                                 for(int j=0;j<=6;j++) {
-                                     if(j==4)Log.e("ActSetupUserAccount","Data.arrayMixMultiUserInfo["+m+"]["+j+"]=spUser"+m+","+ActivityUtils.userTable[m][j]);
-                                     else if(j==2)Log.e("ActSetupUserAccount","Data.arrayMixMultiUserInfo["+m+"]["+j+"]=***");
-                                     else Log.e("ActSetupUserAccount","Data.arrayMixMultiUserInfo["+m+"]["+j+"]="+ActivityUtils.userTable[m][j]);
-                                 }
-                             }
-
-                             // The table has already been reloaded and logged when this screen
-                             // starts.
-                             Intent multiSetup = new Intent(accountActivity, ActivitySetupMultiAccountCollective.class);
-                             accountActivity.startActivity(multiSetup);
+                             // The table is reloaded and logged before this screen starts.
+                             reloadUserRows();
+                             logUserTable();
+                             openScreen(ActivitySetupMultiAccountCollective.class);
                          } else {
-                             Intent guestSetup = new Intent(accountActivity, ActivityNfcTouchToAccountSetFree.class);
-                             accountActivity.startActivity(guestSetup);
+                             openScreen(ActivityNfcTouchToAccountSetFree.class);
                          }
                      }
+
+                 private void openScreen(Class<?> screen) {
+                         accountActivity.startActivity(new Intent(accountActivity, screen));
+                 }
+
+                 // Reload each user's stored values from its preferences (slot 4 of the row).
+                 // Rows 1 to LAST_USER_ROW are refilled and row 0 is not. Defaults are not
+                 // registered, the empty nickname, the matching passwords entry and a copy
+                 // count of 0. passwords needs LAST_USER_ROW entries because k-1 starts at 0.
+                 private void reloadUserRows() {
+                         for(int k = 1; k <= LAST_USER_ROW; k++) {
+                                 SharedPreferences prefs = (SharedPreferences) ActivityUtils.userTable[k][4];
+                                 ActivityUtils.userTable[k][0] = prefs.getBoolean("keyRegisterUser", false);
+                                 ActivityUtils.userTable[k][1] = prefs.getString("keyNickName", ActivityUtils.nickNameEmpty);
+                                 ActivityUtils.userTable[k][2] = prefs.getString("keyMultiPwd", AccountInfo.passwords[k-1]);
+                                 ActivityUtils.userTable[k][3] = prefs.getInt("keyCopyCount", 0);
+                         }
+                 }
+
+                 // The dump walks rows 0 to LAST_USER_ROW and columns 0 to LAST_COLUMN, so the
+                 // table needs at least that many rows and columns or the indexing throws.
+                 private void logUserTable() {
+                         for(int m=0;m<=LAST_USER_ROW;m++) {
+                                 for(int j=0;j<=LAST_COLUMN;j++) {
+                                         Log.e("ActSetupUserAccount","Data.arrayMixMultiUserInfo["+m+"]["+j+"]="+describeCell(m, j));
+                                 }
+                         }
+                 }
+
+                 // Column 2 is printed as *** instead of its value, and column 4 is printed
+                 // next to its spUser label.
+                 private static String describeCell(int row, int column) {
+                         if(column==4) return "spUser"+row+","+ActivityUtils.userTable[row][column];
+                         if(column==2) return "***";
+                         return String.valueOf(ActivityUtils.userTable[row][column]);
+                 }
              }
